An artifact record can say which directory belongs to it, but nothing goes the other way. Given a path found under the artifact base directory, there is no way to ask which stored artifact it belongs to, or whether a particular record owns it. Code that inspects or tidies that directory would have to repeat the naming rule itself. Please make both questions answerable from the record type, for the artifact directory itself and anything beneath it. Paths that belong to no artifact should give a plain negative answer, not an exception. Existing paths and records must stay as they are.

The naming rule for stored artifacts lives in one expression: pathToArtifactFor resolves artifactUuid.toUUID().toString() against the base directory. getArtifactDirectory on a record delegates to it with the record's own UUID and base directory. That covers the direction from artifact to path. The rule is reversible, since the directory name is the whole canonical UUID, yet nothing here reverses it.

Without that, a caller holding a path has two poor choices. It can compute pathToArtifactFor for every record it knows and compare, which says nothing about artifacts it has no record for, or it can take the path apart and parse the UUID, copying a rule that belongs here. The macOS Tart directory factory already calls pathToArtifactFor with a mount path as the base, so the rule serves more than one base directory, and the inverse should take the base as an argument too.

So I want a static artifactUuidOf(path, artifactBaseDirectory) next to pathToArtifactFor, and an instance method ownsPath(path) next to getArtifactDirectory. The second is the first applied to the record's own base directory, with the result compared to the record's UUID. Having ownsPath rest on the static method keeps a single reading of the layout. A bare startsWith on getArtifactDirectory would be shorter, but it would need its own normalising and could drift away from the static answer.

The result type is Optional of java.util.UUID. Absence is an ordinary outcome here, because a base directory may well hold entries that are not artifacts, so an exception would be the wrong signal. I choose the standard UUID over the project's Uuid wrapper because pathToArtifactFor already goes through toUUID() to form the name, so this is the value the directory name actually encodes. Callers holding a Uuid can compare through toUUID() as ownsPath does.

Both paths are made absolute and normalised before they are compared. That lets a relative path match an absolute base, and it resolves dot segments first, so a path that enters one artifact directory and climbs out with .. is judged by where it ends up. Path.startsWith compares whole name elements, so /database is not taken to be under /data. The base itself is excluded explicitly, because it has no further element to read. Symbolic links are not followed; the answer concerns the layout of names, and nothing has to exist on disk.

Parsing needs some care. UUID.fromString accepts shortened groups: 1-1-1-1-1 becomes 00000001-0001-0001-0001-000000000001. pathToArtifactFor never produces the short name, so accepting it would attribute a stray directory to an artifact that lives elsewhere. I therefore require the parsed value to print back to exactly the same text, which also turns away upper-case spellings. On a file system that ignores case, an upper-case spelling could reach the same directory, but I prefer to hold to the exact name the forward method writes. Text that is no UUID at all makes fromString throw IllegalArgumentException, and that becomes an empty result.

Take base /data and the path /data/123e4567-e89b-12d3-a456-426614174000/logs/out.txt. Today pathToArtifactFor can only build the directory part from a UUID already in hand; the path itself yields nothing. With artifactUuidOf, the element right after the base is 123e4567-e89b-12d3-a456-426614174000, and that UUID comes back. ownsPath is true for the record with that UUID and base, and false for a record with any other UUID. For /data/tmp/out.txt the element is tmp, which does not parse, so the result is empty and ownsPath is false for every record.

The class is an Immutables value type with a Jackson annotation on one accessor, so I avoid anything that looks like a new attribute. ownsPath is concrete and takes an argument, so it should be neither a builder field nor a serialised property. ImmutableArtifactRecord extends this class and should simply inherit it. No abstract accessor is introduced, which means the builder and the existing callers need nothing new, and pathToArtifactFor and getArtifactDirectory keep their bodies.

A test should pin the round trip first: artifactUuidOf applied to the result of pathToArtifactFor gives back the same UUID for the same base. After that come a nested file, the base itself, a path outside the base, a sibling whose name merely begins with the base name, a non-UUID entry, the shortened 1-1-1-1-1 form, and a path that leaves the artifact directory through .. segments. For ownsPath, two records sharing a base and differing in UUID are enough to show that only the right one claims a path.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an artifact already stored by the service, built from its REST model plus
  * local base and working directories. Its directory sits at a fixed place under the base
- * directory, named by the artifact UUID, so a record always maps to the same path.
+ * directory, named by the artifact UUID, so a record always maps to the same path and a path
+ * under the base directory can be traced back to the artifact it belongs to.
  */
 package com.atlassian.pipelines.runner.api.model.artifact;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
+import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,21 @@
      */
     public static Path pathToArtifactFor(final Uuid artifactUuid, final Path artifactBaseDirectory) {
         return artifactBaseDirectory.resolve(artifactUuid.toUUID().toString());
+    }
+
+    /**
+     * Inverse of {@link #pathToArtifactFor}: the UUID of the artifact whose directory is, or
+     * contains, the given path. Empty if the path is the base itself, lies outside it, or sits
+     * under an entry not named by a canonical UUID. Only names are compared; nothing has to exist
+     * and symbolic links are not followed.
+     */
+    public static Optional<UUID> artifactUuidOf(final Path path, final Path artifactBaseDirectory) {
+        final Path base = artifactBaseDirectory.toAbsolutePath().normalize();
+        final Path candidate = path.toAbsolutePath().normalize();
+        if (candidate.equals(base) || !candidate.startsWith(base)) {
+            return Optional.empty();
+        }
+        return parseCanonicalUuid(candidate.getName(base.getNameCount()).toString());
     }
 
     /**
@@ -73,7 +91,29 @@
         return pathToArtifactFor(getUuid(), getArtifactBaseDirectory());
     }
 
+    /**
+     * Whether the path is this artifact's directory or lies beneath it, by the same rules as
+     * {@link #artifactUuidOf}.
+     */
+    public boolean ownsPath(final Path path) {
+        return artifactUuidOf(path, getArtifactBaseDirectory())
+                .filter(uuid -> uuid.equals(getUuid().toUUID()))
+                .isPresent();
+    }
+
     public abstract String getName();
 
     public abstract ArtifactRecordType getArtifactType();
+
+    /**
+     * UUID.fromString also accepts shortened groups such as 1-1-1-1-1, which are never used as
+     * directory names, so the value must print back to the same text.
+     */
+    private static Optional<UUID> parseCanonicalUuid(final String value) {
+        try {
+            return Optional.of(UUID.fromString(value)).filter(uuid -> uuid.toString().equals(value));
+        } catch (final IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
